Traces often contain short runs of missing samples. Today a point read that lands on one returns the default value, and a whole-trace read hands back NaN, even when good samples lie directly on either side. Let callers of a trace-based property source choose how many consecutive missing samples may be filled by a straight line between the valid neighbours. Point reads and whole-trace reads must agree. Longer runs, and runs touching the start or end of the section, stay missing. The option is off by default, leaving today's results unchanged; a negative limit is rejected with an IllegalArgumentException.

Values leave this class along a trace in two ways. valuesFor returns an array of samples for a row, and interpolateAlong returns the one sample at a located position. Neither looks at the neighbours of a missing sample. The array carries NaN through to whoever asked for it, and the description of interpolate says that a NaN trace value ends as the default value. One dropped sample therefore punches a hole in the property, however good the samples around it are.

What I want is a limit, counted in samples, up to which a run of NaN is bridged linearly between the valid samples that enclose it. Zero means no bridging and is the initial value, so nobody gets invented values without asking for them. I count in samples and not in axis units because both reading paths already work with sample positions, and a count needs no knowledge of the spacing of the axis.

The important requirement is that both paths agree. If a point read fills a hole and a trace read does not, the same property looks different depending on how it is sampled. So I want exactly one piece of code that decides what a bridgeable gap is and computes the fill, with both paths going through it. That is bridgeGaps, which works in place on an array and remembers the last valid position as it scans. Whenever it reaches a valid sample, it knows the length of the run just passed and can compare it with maxBridgedGap.

For valuesFor this is direct, except for ownership. In the reference-grid case the present code returns line.getDoubleSamples() as it is, and that array may well be the row's own storage. Filling it in place could write made-up values into the row, and they would remain there after the limit is set back to zero. I therefore clone it first, but only when bridging is on, so the default path still hands out the same array without a copy. The windowed case reads into a new double[size], so filling that array is safe.

For the point read I could load the whole window, bridge it and pick one element, but that is wasteful for a method that serves single values. A smaller read is enough. If the position lies in a run no longer than the limit, both enclosing valid samples are at most limit samples away. Reading limit samples on each side therefore always includes both ends of any gap that qualifies. If the run is too long, the small window either cuts it off, so it has no valid end there, or contains it whole, in which case its length exceeds the limit. Either way it stays NaN.

That small window has to be cut at the section bounds. valuesFor already defines those bounds: it reads from the start index up to index + size - 1 inclusive, with size taken from getSampleAxis().countIntervals(). I use the same count, so the point read never takes a neighbour that the trace read would not have. Clipping with Math.min against the remaining positions, and not adding the limit to the position, also means that a limit as large as Integer.MAX_VALUE cannot overflow.

Take a window that starts at index 5 with 10 intervals, so samples 5 to 14. Say positions 3 to 6 hold 2.0, NaN, NaN and 8.0, which are samples 8 to 11 of the row. Today valuesFor returns those four values unchanged, and a point read at position 4 gets NaN from sample 9, which interpolate turns into the default value. With a limit of 2, the array holds 2.0, 4.0, 6.0, 8.0 there. The point read takes positions 2 to 6, finds the same two ends, and returns 4.0.

With a limit of 1 the same data must stay as it is. The array scan sees a run of length 2 and skips it. The point read at position 4 takes positions 3 to 5, which are 2.0, NaN, NaN, finds no valid sample after the run, and returns NaN, so the default value comes out as it does today. With a limit of 0 the window on either side is empty and the method returns NaN at once, which is exactly what the present line yields for a missing sample.

Gaps at the edges deserve a definite answer. A run that starts at the first position or ends at the last one has a valid sample on one side only, and carrying that value outward would be extrapolation, which is a different promise. I leave such runs missing. In the point read this falls out of bridgeGaps and, at the first and last positions, of one check: with fewer than one position before or after, there is nothing to bridge. The same check covers a position outside the counted range, should locateValue ever produce one, because one of the two distances is then zero or negative.

The fill is a plain linear blend computed from the lower end: the value at the start plus a step times the distance. Because both paths compute from the same two ends with the same distance, they should agree to the last bit and not merely within a tolerance. If an end is infinite, the result follows normal floating-point rules. I see no reason to treat that specially.

In the reference case the array path scans the full length of the row, while the point path relies on countIntervals and the start index. With the reference grid these probably describe the same samples, since the row is returned whole there, but SectionRange is the place to confirm it. If they ever differed, only gaps near the end of the row could be judged differently.

The limit belongs in a setter and not in a constructor argument. Extra constructor variants would have to be threaded through every subclass, whereas a setter lets a caller turn bridging on for an instance it already holds. It does not need to drop the grid, because the limit has no influence on the ranges. It sends no change notification either; I document that it applies to later reads. Whether a superclass keeps values it has already computed still has to be checked. A negative limit has no meaning, so it raises IllegalArgumentException instead of being silently treated as zero.

Nothing existing changes its signature. SectionRange and DepthRange reach this class through static accessors such as metaDataOf and fixedAxisOf, and HeaderIndexHolder and ValueComputer use only bypassFlag, so they are untouched. A few comments do need to follow the behaviour: the remark that the reference array is returned as it is, the statement about when interpolate gives the default value, and the claim that NaN comes back only for a null row. That last one is already too narrow, since a NaN sample comes back as NaN as well.

A test should use a small row with gaps of different lengths and compare every position of valuesFor with the matching point read, under limits of 0, 1 and 2. It should pin the 2.0, 4.0, 6.0, 8.0 example, a run longer than the limit, and runs touching both ends of the window. It should also check that the row's own samples still contain NaN after a bridged read with the reference grid, that a limit of zero returns today's values, and that a negative limit is refused and leaves the previous one in place.

@@ -25,7 +25,9 @@
 /**
  * This class provides an abstract implementation of a property source that reads its values along the traces of a
  * data set.<br> One axis of the extents runs along the trace, the remaining axes select the trace through their
- * headers. The first trace of the data set is kept as a reference sample.
+ * headers. The first trace of the data set is kept as a reference sample.<br> Short runs of missing samples within a
+ * trace can be bridged linearly between their valid neighbours, see {@link #setMaxBridgedGap(int)}. By default missing
+ * samples are left as they are.
  *
  */
 public abstract class AbstractTraceInterpolator extends BaselineComponent {
@@ -49,6 +51,13 @@
     private int[] headerIndices;
 
     private TraceSourceMetaData metaData;
+
+    /**
+     * The longest run of consecutive NaN samples that is bridged when reading along a trace; 0
+     * leaves every missing sample as it is.
+     */
+    private int maxBridgedGap = 0;
+
     /** Always 0; the readers of this package test it in their loops. */
     public static int bypassFlag = 0;
     private static String[] messages = new String[]{decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
@@ -122,6 +131,7 @@
 
     /**
      * Returns the the values found in the line. If null is passed in the empty values are returned.
+     * Gaps of up to getMaxBridgedGap missing samples are bridged; the line itself is not changed.
      *
      * @param line the line or null
      *
@@ -130,19 +140,24 @@
      */
     public double[] valuesFor(final ResultRow line) {
         // Without a row the result comes from filledArray, sized to the sample axis; with the
-        // reference grid the row's full sample array is returned as it is.
+        // reference grid the row's full sample array is returned, as it is unless gaps are to be
+        // bridged. The array may belong to the row, so bridging works on a copy.
         if (line == null) {
             return filledArray(getSampleAxis().countIntervals());
         } else {
             if (SectionRange.isReference(getGridSpec())) {
-                return line.getDoubleSamples();
+                final double[] samples = line.getDoubleSamples();
+                if (maxBridgedGap == 0) {
+                    return samples;
+                }
+                return bridgeGaps(samples.clone());
             } else {
                 // Otherwise a window of size samples starting at the grid's start index is read,
                 // and the end bound is inclusive. For example, index 5 with 10 intervals reads
                 // samples 5 to 14.
                 final int size = getSampleAxis().countIntervals();
                 final int index = SectionRange.getIndex(getGridSpec());
-                return line.readSamples(index, index + size - 1, new double[size]);
+                return bridgeGaps(line.readSamples(index, index + size - 1, new double[size]));
             }
         }
     }
@@ -178,7 +193,7 @@
 
     /**
      * Returns the default value outside the extents, when no trace is found, or when the trace
-     * value is NaN.
+     * value is NaN and does not lie in a gap that is short enough to be bridged.
      */
     @Override
     public double interpolate(final double axis1, final double axis2, final double axis3, final double value) {
@@ -239,7 +254,8 @@
     /**
      * Picks the coordinate that belongs to the fixed axis, locates it on the grid's reference
      * range and shifts it by the grid's start index to index the row's samples. For example, a
-     * located position 3 with start index 5 reads sample 8. NaN comes back only for a null row.
+     * located position 3 with start index 5 reads sample 8. NaN comes back for a null row and for
+     * a missing sample that is not bridged.
      */
     private double interpolateAlong(final ResultRow resultRow, final double axis1, final double axis2, final double axis3, final double axis4) {
         int bypassFlag = AbstractTraceInterpolator.bypassFlag;
@@ -271,9 +287,59 @@
                     throw new RuntimeException(messages[2] + fixedAxis);
             }
             final DoubleRange lineSection = SectionRange.getReferenceRange(getGridSpec());
-            return resultRow.getDoubleSample(lineSection.locateValue(value) + SectionRange.getIndex(getGridSpec()));
+            final int position = lineSection.locateValue(value);
+            final double sample = resultRow.getDoubleSample(position + SectionRange.getIndex(getGridSpec()));
+            return Double.isNaN(sample) ? bridgeAt(resultRow, position) : sample;
         }
         return result;
+    }
+
+    /**
+     * Returns the bridged value for a missing sample, or NaN if its gap is not to be bridged. The
+     * position is relative to the grid's start index. Only maxBridgedGap samples on either side
+     * are read, cut at the ends of the sample axis: both ends of a gap that is short enough always
+     * lie within that reach, so the result is the same as in the array of valuesFor.
+     */
+    private double bridgeAt(final ResultRow resultRow, final int position) {
+        final int before = Math.min(position, maxBridgedGap);
+        final int after = Math.min(getSampleAxis().countIntervals() - 1 - position, maxBridgedGap);
+        // Without a neighbour on both sides there is nothing to bridge; this also covers a limit
+        // of 0.
+        if (before < 1 || after < 1) {
+            return Double.NaN;
+        }
+        final int first = SectionRange.getIndex(getGridSpec()) + position - before;
+        final int size = before + after + 1;
+        return bridgeGaps(resultRow.readSamples(first, first + size - 1, new double[size]))[before];
+    }
+
+    /**
+     * Fills, in place, every run of at most maxBridgedGap NaN values that has a valid value on both
+     * sides. For example, with a limit of 2 the values 2, NaN, NaN, 8 become 2, 4, 6, 8. Longer
+     * runs and runs at either end of the array stay NaN.
+     */
+    private double[] bridgeGaps(final double[] values) {
+        int lastValid = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                final int gap = i - lastValid - 1;
+                if (lastValid >= 0 && gap > 0 && gap <= maxBridgedGap) {
+                    fillLinear(values, lastValid, i);
+                }
+                lastValid = i;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the values strictly between start and end with the straight line through both.
+     */
+    private static void fillLinear(final double[] values, final int start, final int end) {
+        final double step = (values[end] - values[start]) / (end - start);
+        for (int i = start + 1; i < end; i++) {
+            values[i] = values[start] + step * (i - start);
+        }
     }
 
     /**
@@ -300,6 +366,32 @@
 
     public DoubleRange getSampleAxis() {
         return SectionRange.getReferenceRange(getGridSpec());
+    }
+
+    /**
+     * Returns the longest run of missing samples that is bridged along a trace.
+     *
+     * @return the number of samples, 0 if missing samples are left as they are
+     */
+    public int getMaxBridgedGap() {
+        return maxBridgedGap;
+    }
+
+    /**
+     * Sets the longest run of consecutive missing (NaN) samples that is replaced by a linear
+     * transition between the valid samples enclosing it. Longer runs, and runs that reach the
+     * start or the end of the sample axis, stay missing. The limit applies to later reads; no
+     * change is notified.
+     *
+     * @param maxBridgedGap the number of samples, 0 to leave missing samples as they are
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxBridgedGap(final int maxBridgedGap) {
+        if (maxBridgedGap < 0) {
+            throw new IllegalArgumentException("Negative gap limit: " + maxBridgedGap);
+        }
+        this.maxBridgedGap = maxBridgedGap;
     }
 
     public int getFixedAxis() {
